The arrival hour picker runs past midnight, but nothing in its labels says so: "01:00" tomorrow looks like any other hour of the same evening. With an early starting hour, the list even holds both "1:00" and "01:00". Let a screen supply its own already translated wording to mark the next-day hours. Screens that supply none should keep today's labels, and the reported hours must not change.

The picker's labels come from a loop that runs from minValue through 30. Up to 23 an hour becomes its number plus ":00"; above that, 24 is subtracted and a zero is put in front. The code knows that these later values belong to the next day, since its own comment says so, but the person scrolling never learns it. A guest has to infer the date change from the hours starting over, and a wrong guess means an arrival a full day off.

The ambiguity is worst when the minimum is small. With minValue at 1, the value 1 gives "1:00" and the value 25 gives "01:00", so only a leading zero separates two arrivals that are a day apart. With minValue at 14 there is no such near-twin, but 25 still reads "01:00" with no hint of the day. Once a screen supplies the wording "Next day", 25 reads "Next day 01:00" in both cases, while 1 stays "1:00" and 14 stays "14:00". Without wording, 25 is still "01:00".

I want the wording to come from the caller, as the title already does through setTitle. Building an English text into the dialog would be wrong for translated screens, and a new string resource would reach beyond this class and alter the labels for everyone. Showing the raw 25 instead would be unambiguous but is not how people read a clock. So the marker is an optional field that starts as null, and null means the plain label. The hotel order screen sets a title, a range and a listener but no such wording, so its labels stay as they are.

With a third label form, the branching inside the loop gets crowded, so I move the formatting into a small private method that takes the hour and returns its text. The loop then only counts, and it still adds exactly one label per hour over the same bounds. That matters because the number picker needs a label for every value in its range. The reported hour is not derived from the label, so 25 remains 25 for the listener. The marker is read while the dialog is being built, so it has to be set before showing; I state that on the setter.

A test should pin the boundary: 23 gives "23:00" with or without a marker, 24 gives "00:00" without one and "Next day 00:00" with one, and 30 gives "06:00" or its marked form. It should also check that the label count is unchanged for a given minimum. An empty marker would leave a leading space, so null is the documented way to switch it off. Longer labels also need more width, so the picker's layout still has to be checked with a realistic translation before a screen adopts this.

@@ -28,6 +28,10 @@
     int currentValue;
     int minValue;
     String title="";
+    /**
+     * Wording put before the hours of the next day, or null to show those hours unmarked.
+     */
+    String nextDayLabel;
     OnSelectedListener mOnSelectedListener;
 
     @Override
@@ -45,16 +49,8 @@
         final NumberPicker picker = (NumberPicker) view.findViewById(R.id.number_picker);
         ArrayList<String> times = new ArrayList<>();
         int i = minValue;
-        int h;
-        // values past 23 are early hours of the next day
         while (i <= 30) {
-            h = i;
-            if (h > 23) {
-                h = h - 24;
-                times.add("0" + h + ":00");
-            } else {
-                times.add(i + ":00");
-            }
+            times.add(hourLabel(i));
             i++;
         }
 
@@ -102,6 +98,26 @@
         title=t;
     }
 
+    /**
+     * Marks the hours after midnight with the given wording, so that 25 reads "Next day 01:00"
+     * instead of "01:00". Call it before the dialog is shown; null leaves the hours unmarked.
+     */
+    public void setNextDayLabel(String label){
+        nextDayLabel=label;
+    }
+
+    private String hourLabel(int hour) {
+        if (hour <= 23) {
+            return hour + ":00";
+        }
+        // values past 23 are early hours of the next day
+        String time = "0" + (hour - 24) + ":00";
+        if (nextDayLabel == null) {
+            return time;
+        }
+        return nextDayLabel + " " + time;
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         mOnSelectedListener = onSelectedListener;
     }
